Walking backwards with SparseArrayIterator does not follow the ListIterator contract. After a forward step, previous() skips the element just returned and hands back the one before it. After the first next(), hasPrevious() even says there is nothing behind. Once the end is reached, the last element can never be read on the way back, and turning round again skips elements too.

We want next() and previous() to alternate as ListIterator promises, with remove() and set() still acting on the element last returned. Plain forward iteration must stay exactly as it is, and nextIndex() and previousIndex() must go on returning keys.

The class promises to be a ListIterator, and that interface has a clear model: the iterator sits in a gap between two elements, next() crosses the element on the right and previous() crosses the one on the left. Crossing to the right and then to the left must therefore give the same element twice. The present code does not work this way, and the cause lies in how it remembers where it is.

The walk state is an int called index and a flag called beforeFirst. The index is the position of the element last returned, not a gap. next() increments it and returns the value there, while previous() decrements it and returns the value there. So the iterator stands on an element, and a step in either direction leaves that element behind. This is harmless while every step goes forward, and wrong as soon as the direction changes.

Take an array with keys 10, 20 and 30 holding A, B and C. After one next() the caller has A and index is 0. hasPrevious() then tests beforeFirst, which is false, and index above 0, which is also false, so it answers no, and previous() throws NoSuchElementException. Under the contract A is right behind the caller and should come back. With a gap position of 1 after the first step, hasPrevious() is true and previous() returns A.

Going to the end shows the same fault from the other side. After three calls to next(), index is 2. previous() lowers it to 1 and returns B, so the usual idiom of running to the end and then walking back never yields C. With the new state the gap is at 3, previous() moves it to 2 and returns C, then B, then A, and only then does hasPrevious() become false.

Turning round twice loses an element as well. After next(), next() and previous() the present code returns A, B, A, and a following next() gives B, so A is passed over on the second turn. With a real gap the sequence is A, B, B, and the next() after it gives B once more, which is what the interface describes.

What makes the present behaviour awkward rather than merely different is that it is inconsistent with itself. Straight after remove(), beforeFirst is set and index points at the element before the hole, and in that state previous() returns the element at index without stepping. That is precisely gap behaviour. So the class has two models at once, and the flag called beforeFirst really means that no element is current, which its name does not say.

I could patch this by adding more cases around index and beforeFirst, for instance a flag for the direction of the last step. That would keep the same double meaning and give every method one more branch to get right. I prefer to replace the state with the two facts the interface actually needs: cursor, the position of the element next() would return, and lastReturned, the position of the element handed out most recently, or NONE when there is none.

With those, each method becomes a direct statement. hasNext() is cursor below the size, and hasPrevious() is cursor above 0. next() records cursor as lastReturned and then advances, while previous() steps cursor back first and records where it landed. Neither needs a branch for the start or for the moment after a removal, because cursor has the same meaning in all of those states.

The removal is where care is needed. After next(), the returned element lies just left of the gap, so removing it shifts everything to its right down by one, and cursor has to follow. After previous(), the returned element is the one at cursor itself, the shifted neighbour drops into that position, and cursor must stay put. Comparing lastReturned with cursor tells the two cases apart, so no direction flag is required. Decrementing in both cases would make the following next() repeat an element already behind the gap.

With the same three entries, next(), next() and remove() takes out B. Today index goes to 0, the following next() returns C, or alternatively previous() returns A. In the new code cursor goes from 2 to 1, and the answers are the same C and A. After next(), next(), previous() and remove(), though, the present code removes A, since that is what previous() returned, whereas the new code removes B, because B is what previous() now returns. That follows from the corrected step and is worth knowing for anyone who steps back and then removes.

remove() and set() keep throwing IllegalStateException when there is no current element, that is, at the start and after a removal. set() leaves lastReturned alone, so several calls in a row, or a set() followed by remove(), act on the same element as they do now. The key is looked up through keyAt before the removal, as before, so the entry taken out is the one at the recorded position.

nextIndex() and previousIndex() return keys rather than positions, and throw at either end. That departs from ListIterator too, but a sparse array's key is the useful number here and callers may rely on it, so I leave both properties alone. previousIndex() does change its answer, because it must name the key of the element that previous() will return. After two forward steps it gives 10 today and will give 20. nextIndex() reads keyAt(cursor), which after any forward step is the same key as keyAt(index + 1).

The callers I know of in the program, such as CrudItemDao and ItemMapper, use the result of wrap in for-each loops, which touch only iterator(), hasNext() and next(). For those, index plus one and cursor are the same number at every moment, so they see the same values in the same order. iterator() is not part of this, and a wrapper still supports a single pass, as the header comment says. That comment names index and beforeFirst, so it has to be brought into line with the new state.

A test should pin down the walk to the end and back over three entries, expecting C, B, A, and the turn in the middle, expecting the same element from previous() and the next() that follows it. It should check remove() after a step in each direction, including what both neighbours are afterwards, and that a second remove() or a set() right after it throws IllegalStateException. An empty array should report false from both hasNext() and hasPrevious(), and the key returned by previousIndex() should match the element that previous() then returns. A plain forward pass belongs there as well, since that is the path that must not move.

@@ -1,6 +1,7 @@
 /*
  * Exposes a SparseArray's values, in the array's index order, through both Iterable and
- * ListIterator, with the walk state kept in index and beforeFirst. Since iterator() returns the
+ * ListIterator. The walk state is a cursor that lies between two elements, as ListIterator
+ * describes it, plus the position of the element last returned. Since iterator() returns the
  * object itself, each wrapper from wrap supports one pass, and a second for-each over it resumes
  * where the first stopped. nextIndex and previousIndex return keys from keyAt rather than
  * positions. remove and set act on the element last returned and write through to the wrapped
@@ -27,10 +28,10 @@
 
   private SparseArrayIterator(SparseArray array) {
     this.array = array;
-    // index is the position of the element last returned; -1 together with beforeFirst true means
-    // nothing has been returned yet.
-    this.index = -1;
-    this.beforeFirst = true;
+    // The cursor starts in front of the first element. Nothing has been returned yet, so remove
+    // and set have no element to act on.
+    this.cursor = 0;
+    this.lastReturned = NONE;
   }
 
   //----------------------------------------------------------------------------
@@ -38,8 +39,9 @@
   //----------------------------------------------------------------------------
   @Override
   public boolean hasNext() {
-    // Example: with three entries, index -1, 0 and 1 allow another next, while index 2 does not.
-    return (index < array.size() - 1);
+    // Example: with three entries, cursor 0, 1 and 2 allow another next, while cursor 3, behind
+    // the last element, does not.
+    return cursor < array.size();
   }
 
   //----------------------------------------------------------------------------
@@ -47,9 +49,9 @@
   //----------------------------------------------------------------------------
   @Override
   public boolean hasPrevious() {
-    // After a remove, beforeFirst is true and index already points at the element before the
-    // removed one, so index 0 is enough; otherwise a step back needs index above 0.
-    return (beforeFirst && index >= 0) || index > 0;
+    // Any cursor above 0 has an element in front of it. This includes the element that next has
+    // just returned, so a single step forward can always be taken back.
+    return cursor > 0;
   }
 
   //----------------------------------------------------------------------------
@@ -60,7 +62,8 @@
     if (!hasNext()) {
       throw new NoSuchElementException();
     }
-    return array.keyAt(index + 1);
+    // The key of the element that a call to next would return.
+    return array.keyAt(cursor);
   }
 
   //----------------------------------------------------------------------------
@@ -71,7 +74,8 @@
     if (!hasPrevious()) {
       throw new NoSuchElementException();
     }
-    return beforeFirst? array.keyAt(index) : array.keyAt(index - 1);
+    // The key of the element that a call to previous would return.
+    return array.keyAt(cursor - 1);
   }
 
   //----------------------------------------------------------------------------
@@ -82,11 +86,10 @@
     if (!hasNext()) {
       throw new NoSuchElementException();
     }
-    if (beforeFirst) {
-      beforeFirst = false;
-    }
-    index++;
-    return array.valueAt(index);
+    // The cursor moves over the returned element, which then lies directly in front of it.
+    lastReturned = cursor;
+    cursor++;
+    return array.valueAt(lastReturned);
   }
 
   //----------------------------------------------------------------------------
@@ -97,14 +100,11 @@
     if (!hasPrevious()) {
       throw new NoSuchElementException();
     }
-    // Right after remove the element before the gap sits at index itself, so it is returned
-    // without stepping back.
-    if (beforeFirst) {
-      beforeFirst = false;
-    } else {
-      index--;
-    }
-    return array.valueAt(index);
+    // The cursor moves back over the returned element, which then lies directly behind it: a
+    // following next returns the same element again.
+    cursor--;
+    lastReturned = cursor;
+    return array.valueAt(lastReturned);
   }
 
   //----------------------------------------------------------------------------
@@ -120,14 +120,17 @@
   //----------------------------------------------------------------------------
   @Override
   public void remove() {
-    if (beforeFirst) {
+    if (lastReturned == NONE) {
       throw new IllegalStateException();
     }
-    // Trace: with index 1 over four entries, removing shifts the old position 2 down to 1; index
-    // drops to 0, so the next call to next returns that shifted element.
-    array.remove(array.keyAt(index));
-    beforeFirst = true;
-    index--;
+    array.remove(array.keyAt(lastReturned));
+    // Trace over four entries: after next has returned position 1 the cursor is 2. Removing shifts
+    // the old position 2 down to 1, so the cursor follows to 1. After previous has returned
+    // position 1 the cursor is 1 already, and the shifted element drops into that place.
+    if (lastReturned < cursor) {
+      cursor--;
+    }
+    lastReturned = NONE;
   }
 
   //----------------------------------------------------------------------------
@@ -135,12 +138,12 @@
   //----------------------------------------------------------------------------
   @Override
   public void set(Object object) {
-    if (beforeFirst) {
+    if (lastReturned == NONE) {
       throw new IllegalStateException();
     }
     // setValueAt replaces the value at the last returned position and keeps its key; at the start
     // or straight after remove there is no such element, hence the exception above.
-    array.setValueAt(index, object);
+    array.setValueAt(lastReturned, object);
   }
 
   //----------------------------------------------------------------------------
@@ -155,6 +158,12 @@
   // Fields
   //----------------------------------------------------------------------------
   private final SparseArray array;
-  private int index;
-  private boolean beforeFirst;
+  // Value of lastReturned while there is no element for remove and set to act on.
+  private static final int NONE = -1;
+  // Position of the element that next would return, from 0 up to the size of the array; previous
+  // would return the element one position below.
+  private int cursor;
+  // Position of the element that next or previous returned last, or NONE at the start and after
+  // remove.
+  private int lastReturned;
 }
